Opening a YouTube item from a themed view inside the YouTube player screen is treated as if it came from elsewhere: the running player is not released and the new screen is not started for result. It should behave the same as when the activity itself is passed.

For a YOUTUBE item, show decides whether it is already inside the player screen by testing context is YoutubeViewActivity. That only holds when the context is the activity object itself. Most callers hand show a view rather than a context, so the context probably comes from that view. On Android, a view inflated with its own theme overlay carries a ContextThemeWrapper whose base is the activity. The type test then fails although the user is looking at the player.

Take a ContextThemeWrapper around a YoutubeViewActivity. Today the test is false, so the plain startActivity branch runs: releaseYoutubePlayer is never called, and no request code 5000 goes with the start, so the first screen gets no result back. No exception is thrown, so nothing points to the cause. With the new loop, host starts as the wrapper, moves to its baseContext, stops at the YoutubeViewActivity, and the release and the start for result both run on that activity. If the activity is passed directly, the loop ends before its first step and the outcome is the same as now.

I walk the ContextWrapper chain instead of looking only one level down, because wrappers can be nested, for example a themed view inside a themed container. The loop has to check for YoutubeViewActivity as well as ContextWrapper, since an activity is itself a ContextWrapper and would otherwise be unwrapped past. Casting the context is no alternative: it would throw on the wrapper, and the surrounding catch would turn the tap into nothing.

From any other screen the walk ends at a context that is not a wrapper, or at null, and the existing startActivity call still uses the original context. The comment on show should mention the wrapped case. A test should pin down three inputs: the activity itself, the activity inside two wrappers, and a wrapper around some other activity, with only the first two releasing the player and using code 5000.

@@ -8,6 +8,7 @@
 package kr.alreto.app.item
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -117,9 +118,10 @@
     }
 
     /**
-     * An ARTICLE opens ArticleViewActivity. For a YOUTUBE item inside YoutubeViewActivity, the
-     * current player is released first and the new screen starts for result with request code
-     * 5000. Any other type does nothing. Every exception is swallowed.
+     * An ARTICLE opens ArticleViewActivity. For a YOUTUBE item inside YoutubeViewActivity, also
+     * when context only wraps that activity as a themed view's does, the current player is
+     * released first and the new screen starts for result with request code 5000. Any other type
+     * does nothing. Every exception is swallowed.
      */
     fun show(context: Context) {
         try {
@@ -127,9 +129,14 @@
                 context.startActivity(Intent(context, ArticleViewActivity::class.java).putExtra("article", Gson().toJson(this)))
             }
             else if (type == TYPE_YOUTUBE) {
-                if (context is YoutubeViewActivity) {
-                    context.releaseYoutubePlayer()
-                    context.startActivityForResult(Intent(context, YoutubeViewActivity::class.java).putExtra("article", Gson().toJson(this)), 5000)
+                // A themed view hands over a wrapper, so follow the base contexts to the activity.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is YoutubeViewActivity) {
+                    host = host.baseContext
+                }
+                if (host is YoutubeViewActivity) {
+                    host.releaseYoutubePlayer()
+                    host.startActivityForResult(Intent(host, YoutubeViewActivity::class.java).putExtra("article", Gson().toJson(this)), 5000)
                 }
                 else {
                     context.startActivity(Intent(context, YoutubeViewActivity::class.java).putExtra("article", Gson().toJson(this)))
